One request to add work item access can carry role IDs and user IDs together, but obj names only one kind, so someone granting to two roles and three users has to submit twice. Let obj=both grant to the roles and then to the users in a single request. If only one of the two lists holds IDs, only that kind is granted; if neither does, the user gets the error page with a clear message. If the role grant goes through and the user grant then fails, the error must say the roles were already granted. Requests with any other obj value, or none, must behave as they do today.

The action already collects everything a combined grant needs. It puts the role IDs in the map under rolestr and the user IDs under userstr on every request, whichever kind is being granted. What limits it is the single obj entry, which the comment describes as role or user, and the single doProcess call that follows. So a form can send both lists, but the service is told about one kind only, and the other list presumably goes unused.

Take a request with obj=role, userstr=3,7 and idstr=21. Today one call goes out with obj role, rolestr 3,7 and userstr 21. To cover user 21 as well, the same data has to be sent again with obj=user. Sending obj=both today does not help: the word is put in the map as it stands, and the service, whose own handling I would have to check, probably knows only role and user.

I could pass both on and expect the service to split it, but that moves the work into a contract I should not assume. The values role and user are the ones the present comment names, so the safest combined grant is the two calls a user would otherwise trigger by hand: obj role first, then obj user, with the same remaining entries. The service then sees nothing it does not already see from two separate submissions.

A small helper turns the obj value into the list of values to send. Anything other than both comes back as a list of one holding that same value, so a request with obj=role, with obj=user, with no obj at all, or even with an odd value still produces exactly one call with the obj it has now. Neither ID list is looked at on that path. That matters, because a single-kind request with an empty list reaches the service today, and I do not want to start refusing it here.

For both, an empty side needs a decision. If a user picks only users and the form still says both, a role call with an empty list is at best pointless, and at worst the service treats it as an error and blocks the user grant. I leave out a side whose list is null or blank. With obj=both, userstr empty and idstr=21, the result is one call with obj user. If both sides are empty there is nothing to send, and going on to the success page would be misleading, so that case returns the error forward with a message that no role or user was chosen.

The two calls are not one transaction as far as this code can tell, so a partial result is possible. If the role call comes back clean and the user call fails, the plain failure text would suggest that nothing happened. I keep a short text that is empty at first and is filled just before the second call, which is only reached after a clean first one. It is appended to the three reply messages and to the one in the catch, so a thrown exception during the user call is covered too. On a request that makes one call it stays empty, and the messages read exactly as now.

I considered undoing the role grant when the user grant fails. That would need a removal command I have no basis for, and it could also take away access the roles had before this request. Reporting what went through is more honest, and the user can then submit the users alone with obj=user.

For the reply checks, I keep the null, fail flag and exception flag tests once, after the loop, in their present order. The loop only stops at the first reply that is not clean, and res then holds that reply for the checks to report. The alternative is to move all three branches inside the loop, which changes more of the method for no gain. Each call gets its own copy of the map, so anything the service might write into it cannot leak into the second call. The same TranUtil instance serves both calls; I expect it to hold no state between them, but that is worth a quick look.

The success page still receives workItemID and objectID, both of which are the same for the two calls, so it needs nothing new. The form does need a way to send both before anyone benefits, and that belongs to the page rather than to this action. The class comment and the remark about UserInfo being passed twice both describe a single call, so they need rewording.

A test should pin down the calls and their order: both with two filled lists gives role then user, and both with one filled list gives only that kind. With both lists blank there should be no call and the error forward. A failing role reply must prevent the user call and carry no extra text, while a failing or throwing user call after a clean role call must carry it. Finally, obj=role with an empty list should still make its one call.

@@ -1,5 +1,6 @@
 /*
- * Grants work item access to a role or a user. The request IDs are put into a map and sent to
+ * Grants work item access to roles or to users, or with obj=both to the roles and then the users,
+ * one service call for each. The request IDs are put into a map and sent to
  * "workItemAccessservice4phase" with the session user. On a clean reply, the work item and object
  * IDs are handed on to the success page.
  */
@@ -11,7 +12,9 @@
 import com.galnevia.web.action.UserInfo;
 import com.galnevia.web.controller.TranUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,30 @@
 	 * Logger named after the runtime class; only the catch below writes to it.
 	 */
 	private ILogger log=LoggerManager.getInstance().create(this.getClass().getName());
+	/**
+	 * obj value that asks for the roles and the users to be granted in one request.
+	 */
+	private static final String OBJ_BOTH="both";
+
+	/**
+	 * Lists the obj values to send, one per service call. Only "both" is split, leaving out a
+	 * side without IDs; any other value is sent as it came.
+	 */
+	private List grantKinds(String obj, String rolestr, String userstr) {
+		List kinds = new ArrayList();
+		if (!OBJ_BOTH.equals(obj)) {
+			kinds.add(obj);
+			return kinds;
+		}
+		if (rolestr != null && rolestr.trim().length() > 0) {
+			kinds.add("role");
+		}
+		if (userstr != null && userstr.trim().length() > 0) {
+			kinds.add("user");
+		}
+		return kinds;
+	}
+
 	public ActionForward execute(ActionMapping mapping, ActionForm form,
 			HttpServletRequest request, HttpServletResponse response) {
 		
@@ -43,7 +70,7 @@
 		// obj falls back to "user" when the parameter is absent.
 		String obj =   RequestUtils.getStringParameter(request, "obj","user");
 		
-		ntc.put("obj", obj);//权限对象 role、user
+		//权限对象 role、user、both. The "obj" map entry is set for each service call below.
 		
 		// Role IDs are read from the userstr parameter and user IDs from idstr, so the map keys
 		// differ from the request parameter names.
@@ -52,26 +79,44 @@
 		
 		ntc.put("rolestr",rolestr);
 		ntc.put("userstr", userstr);
-		// The UserInfo goes to the service twice: inside the map under "Mod" and as the doProcess
+		// Each call passes the UserInfo twice: inside the map under "Mod" and as the doProcess
 		// argument.
 		ntc.put("Mod", mod);
 		ntc.put("workItemID",workItemID);
 		ntc.put("objectID",objectID);
 	
+		List kinds = grantKinds(obj, rolestr, userstr);
+		if (kinds.isEmpty()) {
+			request.setAttribute("errorMessage", "没有选择角色或用户");
+			return mapping.findForward("error");
+		}
+		// Added to the error messages; stays empty unless the role grant is already through.
+		String done = "";
+
 		try {
-			res = tu.doProcess(ntc, "addworkitemAccess", "workItemAccessservice4phase", mod);
+			for (int i = 0; i < kinds.size(); i++) {
+				if (i > 0) {
+					done = "(角色权限已添加)";
+				}
+				ntc.put("obj", kinds.get(i));
+				res = tu.doProcess(new HashMap(ntc), "addworkitemAccess", "workItemAccessservice4phase", mod);
+				// Stop at the first reply that is not clean; the checks below report it.
+				if (res == null || res.getFailFlag() || res.getIsException()) {
+					break;
+				}
+			}
 			// Checks run null, fail flag, then exception flag. Each returns the error forward at
 			// once with its own errorMessage.
 			if (res == null) {
-				request.setAttribute("errorMessage", "没有完成调用");
+				request.setAttribute("errorMessage", "没有完成调用"+done);
 				return mapping.findForward("error");
 			}
 			if (res.getFailFlag()) {
-				request.setAttribute("errorMessage", "调用错误信息!"+ res.getRetMsg());
+				request.setAttribute("errorMessage", "调用错误信息!"+ res.getRetMsg()+done);
 				return mapping.findForward("error");
 			}
 			if (res.getIsException()) {
-				request.setAttribute("errorMessage", "调用异常信息!"+res.getRetMsg());
+				request.setAttribute("errorMessage", "调用异常信息!"+res.getRetMsg()+done);
 				return mapping.findForward("error");
 			}
 
@@ -82,7 +127,7 @@
 			
 		} catch (Exception e) {			
 			log.error(e.getMessage());
-			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage());
+			request.setAttribute("errorMessage", "未知的错误信息!"+e.getMessage()+done);
 			return mapping.findForward("error");
 		}
 
